The financing history and received-investment lists build their sample pages by hand for each mode, bypassing getListDataModel, the conversion meant for customer records. That conversion is unusable as it stands: every financing or investment record becomes a FinancingModel with both sides null, so a page passed through it would lose all its details. Make the conversion keep each record on its proper side, and have both modes deliver their pages through it. Sample values and delays stay as they are, and getList still returns one model per page. The delivered page's data section should now hold the same rows.

There are two ways to produce a page here, and they disagree. getRequestData creates an anonymous ListDataModelImp<FinancingModel> in each mode and overrides getList to return one FinancingModel that is written out in full. getListDataModel takes a ListDataModelImp<*>, looks at each record's type and builds a new page, but getRequestData never calls it.

The disagreement matters because getListDataModel is wrong. It recognises CustomerFinancingBean and CustomerInvestmentBean correctly, but in both cases it returns FinancingModel(null, null). The record that was just matched is thrown away. The paging values, code and message survive, so the resulting page has the right number of rows with nothing in any of them.

Take the financing sample, whose financingStage is "天使轮" and whose stockPropotion is "10%". On the present direct path, getList returns one FinancingModel whose financingBeans holds that bean and whose investmentBeans is null. If I put the same bean in a raw page and pass it to getListDataModel today, I get one FinancingModel with both properties null. After the change, the second route gives the same content as the first.

The received-investment sample is the mirror case. Its bean has investmentStage "B轮融资" and stockPropotion "18%". The present conversion again yields a model with two nulls, whereas the new one yields a model whose investmentBeans holds that single bean and whose financingBeans is null.

Correcting the two when branches alone would be the smallest step, but it would leave the conversion without a caller in getRequestData, and that is how it could stay wrong unnoticed. I therefore want both modes to build a raw page of customer records and send it through getListDataModel. The sample then exercises the same mapping that a service answer would need, and the knowledge of which bean belongs on which side sits in one place instead of three.

The opposite approach would be to delete getListDataModel and keep the anonymous pages. I reject it because the conversion already carries code, message, index, size, total and totalRecord across, which the handwritten pages do not. A page that comes from a service will probably need exactly those values, so the conversion is the half worth keeping.

I put the per-record decision in a small private function, getFinancingModel, that takes Any? and returns FinancingModel?. getListDataModel then only handles the page, and the record function only handles which side is filled. I pass the constructor arguments by name, because two nullable lists next to each other are easy to swap, and the present positional nulls give no hint of the order.

The conversion goes by the record's type and does not consult isGetFinancing. The type already settles the side, so a second check against the mode could only contradict it. For a raw page holding an investment bean, an unrelated object and a financing bean, the result is two models in the original order: the first with only investmentBeans set, the second with only financingBeans set. The unrelated object is dropped by mapNotNull, as it is today.

Delivery needs some care. The present sample pages answer through an overridden getList, while getListDataModel only fills data.data. The base getList probably reads that section, but I would rather not rest the screen on that assumption. The converted page therefore does both: it sets the data section and overrides getList to return the same models. Code that reads either one gets the rows.

The present getList builds a fresh list on every call, and I keep that by returning ArrayList(models). If getList handed out the same list instance that data.data holds, a list adapter that appends to or clears its own list could change the page's data section as a side effect. A shallow copy is enough here, since the concern is the list and not the beans. One small difference remains: repeated calls on one page now share the same FinancingModel objects, whereas today each call constructs new ones. Every request still builds its own raw page, so nothing is shared between requests.

A consumer can notice one other thing. Today's sample pages never set data, whereas the delivered page now has a DataBeanX holding the rows. I leave code, message and the paging values of the raw sample page unset, so the conversion copies whatever defaults ListDataModelImp and DataBeanX have. I do not invent totals for them, because how the base list fragment interprets those numbers still has to be checked, and made-up values could alter when it stops loading more.

The timing stays as it is. The received-investment mode still waits one second and the financing mode two, and each timer emits once, so map runs once per request. pageSize and mPagerIndex remain unused by the sample branches, because giving the sample real paging is a separate question. I also keep the record values exactly as they are and only change what surrounds them. The header comment needs a sentence saying that the page passes through getListDataModel, since that is now part of how the list gets its data.

The conversion still expects the raw page to have a data section, because it reads source.data.data directly, as the present code does. Both sample branches set that section, so the path in use is safe. Whether a failed service answer can arrive without one has to be checked when the real call is connected. I do not want to guess at that policy here, because turning such an answer into an empty page might hide a failure from the list.

A test should run each mode with a test scheduler and check that the single emitted page has one model in getList, with the expected side filled and the other side null. It should compare the values of the bean and not just the row count, because the present conversion already gets the count right. It should also check that data.data holds the same model, and that clearing the list returned by getList leaves data.data intact. A mixed raw page with a foreign object would pin down the order and the skipping, and non-default values for code, message and the four paging fields would confirm that they are still copied.

@@ -4,6 +4,8 @@
  * getRequestDataObservable for each page, and that call hands off to getRequestData.
  * getRequestData emits, after a timer, one page holding a single FinancingModel: only
  * investmentBeans is filled in the received-investment mode, and only financingBeans otherwise.
+ * Each page starts as raw customer records and passes through getListDataModel, which wraps every
+ * record in a FinancingModel of its own.
  * The same flag also chooses the detail title and the isFirst answer, and getAdapter turns on
  * icons in the shared adapter.
  */
@@ -51,73 +53,92 @@
                 // Flowable.timer emits a single 0L after one second and then completes, so map
                 // runs once and the list sees exactly one page per request.
                 Flowable.timer(1,TimeUnit.SECONDS).map {
-                    object : ListDataModelImp<FinancingModel>() {
-                        /**
-                         * getList builds a new one-element list on every call, holding one
-                         * FinancingModel with only the investment side set.
-                         */
-                        override fun getList(): List<FinancingModel> = arrayListOf<FinancingModel>().apply {
-                            add(FinancingModel(
-                                    investmentBeans = arrayListOf(CustomerInvestmentBean().apply {
+                    // The raw page holds one record, which getListDataModel turns into one
+                    // FinancingModel with only the investment side set.
+                    getListDataModel(ListDataModelImp<CustomerInvestmentBean>().apply {
+                        data = ListDataModelImp.DataBeanX<CustomerInvestmentBean>().apply {
+                            data = arrayListOf(
+                                    CustomerInvestmentBean().apply {
                                         investmentAmount = "1,000,000.00"
                                         investmentInstitution = "腾讯领投、红杉资本"
                                         investmentStage = "B轮融资"
                                         investmentTime = "2015-05-25"
                                         stockPropotion = "18%"
-                                    }),
-                                    financingBeans = null
-                            ))
+                                    }
+                            )
                         }
-                    }
+                    })
                 }
             }else{
                 // The financing mode waits two seconds rather than one, and fills only
                 // financingBeans, leaving investmentBeans null.
                 Flowable.timer(2,TimeUnit.SECONDS).map {
-                    object : ListDataModelImp<FinancingModel>() {
-                        override fun getList(): List<FinancingModel> = arrayListOf<FinancingModel>().apply {
-                            add(FinancingModel(
-                                    investmentBeans = null,
-                                    financingBeans = arrayListOf(CustomerFinancingBean().apply {
+                    getListDataModel(ListDataModelImp<CustomerFinancingBean>().apply {
+                        data = ListDataModelImp.DataBeanX<CustomerFinancingBean>().apply {
+                            data = arrayListOf(
+                                    CustomerFinancingBean().apply {
                                         description = "市场领导者，已经通过D轮融资，正在寻找E轮融资"
                                         financingAmount = "1,000,000.00"
                                         financingStage = "天使轮"
                                         financingTime = "2015-05-25"
                                         stockPropotion = "10%"
-                                    })
-                            ))
+                                    }
+                            )
                         }
-                    }
+                    })
                 }
             }
         }
     }
 
     /**
+     * Turns a page of raw customer records into a page of FinancingModel rows. The code, the
+     * message and the paging values are copied from the raw page. The rows are available both in
+     * the data section and from getList.
      *
-     * @param it ListDataModelImp<*>
+     * @param source ListDataModelImp<*>
      * @return ListDataModelImp<FinancingModel>
      */
-    private fun getListDataModel(it: ListDataModelImp<*>): ListDataModelImp<FinancingModel>  =
-            it.data.data.mapNotNull { item ->
-                when (item) {
-                    is CustomerFinancingBean -> FinancingModel(null, null)
-                    is CustomerInvestmentBean -> FinancingModel(null, null)
-                    else -> null
-                }
-            }.let { list ->
-            ListDataModelImp<FinancingModel>().apply {
-                code = it.code
-                message = it.message
-                data = ListDataModelImp.DataBeanX<FinancingModel>().apply {
-                    index = it.data.index
-                    size = it.data.size
-                    total = it.data.total
-                    totalRecord = it.data.totalRecord
-                    data = list
-                }
+    private fun getListDataModel(source: ListDataModelImp<*>): ListDataModelImp<FinancingModel> {
+        val models = source.data.data.mapNotNull { record -> getFinancingModel(record) }
+        return object : ListDataModelImp<FinancingModel>() {
+            /**
+             * getList builds a new list on every call, so a caller that changes the list does not
+             * change the data section of the page.
+             */
+            override fun getList(): List<FinancingModel> = ArrayList(models)
+        }.apply {
+            code = source.code
+            message = source.message
+            data = ListDataModelImp.DataBeanX<FinancingModel>().apply {
+                index = source.data.index
+                size = source.data.size
+                total = source.data.total
+                totalRecord = source.data.totalRecord
+                data = models
             }
         }
+    }
+
+    /**
+     * Wraps one raw record in a FinancingModel. The type of the record decides which side is
+     * filled, and the other side stays null. A record of any other type gives null, so the page
+     * leaves it out.
+     *
+     * @param record Any?
+     * @return FinancingModel?
+     */
+    private fun getFinancingModel(record: Any?): FinancingModel? = when (record) {
+        is CustomerFinancingBean -> FinancingModel(
+                investmentBeans = null,
+                financingBeans = arrayListOf(record)
+        )
+        is CustomerInvestmentBean -> FinancingModel(
+                investmentBeans = arrayListOf(record),
+                financingBeans = null
+        )
+        else -> null
+    }
 
     /**
      * The mode flag goes to the base class, so the received-investment list answers true and the
